The export settings are meant to be read from their resource bundle once, on first use. Today, when several threads ask for a setting before the first load has finished, each one reads and parses the bundle again, and all but one of the results are thrown away. Startup of the export side is when this is most likely to happen.

Simultaneous first calls should cost a single load, with later lookups staying free of locking. Returned values, the error raised when the bundle cannot be loaded, and the fresh attempt on the next call after a failure must stay as they are.

All four public lookups open the same way: if parametrosGerais is null they call inicializaConstantes, then they delegate to the field. inicializaConstantes builds a new ConstantesConfiguracao from NOMEARQUIVO and assigns it without looking at the field again. Nothing coordinates the threads, so the null check and the assignment are two separate steps with the whole cost of reading the bundle between them. The slower that read is, the wider the window in which another thread also sees null and starts the same work.

This matters because the settings are read from code that runs in threads. ThreadEnvioMensagens takes its upload address and port from here, and other sending threads take their timeouts from here too. If they start close together, which is probably the case at startup, they all arrive while the field is still null. The comment on the field promises that it is loaded once on first use, and the present lines only keep that promise for a single thread.

Take three threads that call getDescricao("LOGIN") at the same moment on a cold class. Under the present lines all three can pass the null check, so up to three ConstantesConfiguracao objects are built from the same bundle, each thread overwrites the field in turn, and two of the objects become garbage. Under the new lines one thread builds the object while the other two wait. They then find the field set and use that same object: one load instead of three, and the same description for all of them.

There is a second weakness in the same place. The field is a plain static, so a thread that sees it non-null has no guarantee from the Java memory model that it also sees everything the constructor wrote. A thread may also go on seeing null for a while after another has finished, and load needlessly. Any fix that lets readers skip the lock has to close this as well, so I make the field volatile.

The simplest alternative is to mark the four lookups synchronized. That gives a single load, but then every lookup for the life of the process takes a lock to protect something that happens once. Lookups are the path that runs repeatedly, so I do not want threads queueing there. The lock belongs around the load alone.

The other obvious candidate is a nested holder class whose static initialiser does the load. It is compact and needs neither volatile nor an explicit lock, but it breaks behaviour that the code states on purpose: when loading fails, ErroP2k is thrown and the next call tries again. A failed static initialiser is permanent. The first caller would get an ExceptionInInitializerError or the raw error, and every later one a NoClassDefFoundError, until the process restarts. Loading eagerly in the field declaration has the same flaw. That rules both out.

So I settle on checking twice, once without the lock and once inside it. A small private method, obtemParametrosGerais, reads the field into a local variable and returns it if it is set; otherwise it calls inicializaConstantes. That method takes the lock, checks the field again, builds the object only if it is still null, and returns what the field holds. The four lookups each become one line over obtemParametrosGerais, so the rule for first use lives in one place instead of being repeated four times. Reading into a local also means a warm lookup touches the volatile field once, where the present code reads the static twice.

I use a private lock object rather than the class monitor. The class is public, so any code could synchronize on it and hold up a first load by accident. With a private object, only the loading code can ever hold the lock. It is initialised along with the other statics, before any of the methods can run.

The failure case deserves care. Suppose the bundle is missing and getConstante is called twice. Today the first call throws ErroP2k with "Resource bundle nao encontrado", the field stays null, and the second call constructs again and throws the same. With the new lines the exception leaves the synchronized block, which releases the lock, and the assignment never happens, so the second call also makes a fresh attempt. If several threads are waiting when a load fails, each makes its own attempt in turn. That keeps the present contract, at the price of running the failures one after another instead of side by side.

What a caller can notice is small. A thread that arrives during the first load now waits for it instead of doing its own, which should take no longer than loading by itself would. Threads that race on first use also end up sharing the same ConstantesConfiguracao, where today they could briefly be served from different ones. Signatures, declared exceptions and the message text do not move. I do not expect a measurable gain on a warm lookup: a volatile read is cheap, and the saving is in the repeated loads.

The comments have to follow. The one about failure and retry sits in existeConstante, where the null check will no longer be, so it moves next to the throw it describes. The field comment keeps its promise of a single load and gains the reason for volatile. The class comment says that concurrent use is supported, since callers already depend on that. One thing still to check is that the project builds and runs on Java 5 or later, because volatile only gives this guarantee from that memory model onwards.

A test should release a group of threads from a latch into getConstantes on a cold class and check that none fails and all see the same settings. Counting loads directly would need a hook into ConstantesConfiguracao, so that part probably calls for a custom class loader that counts requests for the bundle. A second test should run without the bundle and check that two consecutive calls both throw ErroP2k, and that neither surfaces as a class initialisation error. That pins down the retry a later simplification to a holder class would silently lose.

@@ -4,16 +4,25 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.util.CSIDebug;
 
-/** Classe com as configurações de exportação de dados. */
+/**
+ * Classe com as configurações de exportação de dados.
+ * Pode ser usada por várias threads ao mesmo tempo: o arquivo é lido uma
+ * única vez e as consultas seguintes não passam por nenhuma trava.
+ */
 
 public class ConfiguracaoExportacaoDados {
 	
 
     /**
      * Loaded once on first use and kept; there is no way to reload it.
+     * Volatile because it is read without the lock: a thread that finds it set must also see
+     * its contents.
      */
-    private static ConstantesConfiguracao parametrosGerais = null;
+    private static volatile ConstantesConfiguracao parametrosGerais = null;
 	private static final String NOMEARQUIVO = "configuracaoExportacaoDados";
+
+	/** Held only while the file is being loaded, never by a lookup after that. */
+	private static final Object TRAVA_CARGA = new Object();
 
 	public static String SERVER_IP = "Server";
 	public static String SERVER_PORT = "Port";
@@ -30,12 +39,7 @@
 	 */
 	public static boolean existeConstante(String codigo) {
 
-		// If loading fails, ErroP2k is thrown and the field stays null, so the next call tries
-		// again.
-		if (parametrosGerais == null) {
-			inicializaConstantes();
-		}
-		return parametrosGerais.existeConstante(codigo);
+		return obtemParametrosGerais().existeConstante(codigo);
 	}
 
 	/**
@@ -44,10 +48,7 @@
 	 */
 	public static Constante getConstante(String codigo) throws ExcecaoObjetoInexistente {
 
-		if(parametrosGerais == null) {
-			inicializaConstantes();
-		}
-		return (parametrosGerais.getConstante(codigo));
+		return (obtemParametrosGerais().getConstante(codigo));
 	}
 
 	/**
@@ -56,10 +57,7 @@
 	 */
 	public static Constante[] getConstantes() {
 
-		if(parametrosGerais == null) {
-			inicializaConstantes();
-		}
-		return parametrosGerais.getConstantes();
+		return obtemParametrosGerais().getConstantes();
 	}
 
 	/**
@@ -68,22 +66,41 @@
 	 */
 	public static String getDescricao(String codigo) throws ExcecaoObjetoInexistente {
 
-		if (parametrosGerais == null) {
-			inicializaConstantes();
-		}
-		return parametrosGerais.getDescricao(codigo);
+		return obtemParametrosGerais().getDescricao(codigo);
 	}
 
 	/**
-	 * Este método lê e carrega as constantes do arquivo
+	 * Este método lê e carrega as constantes do arquivo, se nenhuma outra
+	 * thread já o tiver feito enquanto esta esperava pela trava.
+	 * @return as constantes carregadas.
 	 */
-	private static void inicializaConstantes() {
+	private static ConstantesConfiguracao inicializaConstantes() {
 
-		try {
-			parametrosGerais = new ConstantesConfiguracao(NOMEARQUIVO);
-        } catch (Exception e) {
-			throw new ErroP2k("Resource bundle nao encontrado");
-        }
+		synchronized (TRAVA_CARGA) {
+			if (parametrosGerais == null) {
+				try {
+					parametrosGerais = new ConstantesConfiguracao(NOMEARQUIVO);
+				} catch (Exception e) {
+					// The field stays null, so the next call tries again.
+					throw new ErroP2k("Resource bundle nao encontrado");
+				}
+			}
+			return parametrosGerais;
+		}
+	}
+
+	/**
+	 * Método para obter as constantes, carregando-as no primeiro uso.
+	 * Depois da carga, custa apenas uma leitura do campo.
+	 * @return as constantes carregadas.
+	 */
+	private static ConstantesConfiguracao obtemParametrosGerais() {
+
+		ConstantesConfiguracao carregados = parametrosGerais;
+		if (carregados == null) {
+			carregados = inicializaConstantes();
+		}
+		return carregados;
 	}
 
 	/**
